On the mission map, tapping a mission the learner has not reached yet does nothing at all, so it looks as if the button is broken. Please make such a tap explain itself: show a short message naming the chapter and mission to finish first, and bring the current mission back into view if it has been scrolled away. If the current mission is already on screen, or isn't on this map, leave the scroll position alone. Quick repeated taps shouldn't pile up messages, and the message should go when the screen is paused. Finished and current missions must open as they do now.

The click handler on each mission button compares the saved record with the mission on that row. An earlier chapter opens the learned view, and the handler's own comment says that the current mission restores its progress, while a mission after the record matches no branch. For that last group the tap simply ends. The button accepts the touch and gives nothing back, and a learner cannot tell a locked mission from a tap that was missed.

Take a record at chapter 8, mission 10, and a tap on chapter 8, mission 15. The first test, 8 > 8, is false, and by the handler's comment no later branch applies either, so nothing happens. A tap on chapter 9, mission 1 ends the same way, since 8 > 9 is false too. With the new check both taps are recognised as locked before any of the existing branches run, and the learner reads 请先完成第8章第10关.

I put the check at the top of the handler with an early return, instead of hanging an else on the inner and outer comparisons. There are two ways to be locked, a later mission in the same chapter and a later chapter, and two else arms would have to call the same code from different nesting depths. A small isLocked method states the rule once: same chapter means compare mission ids, otherwise compare chapters. When it returns false the handler goes on into the comparisons it has today, so done and current missions take the same path as before.

The message itself should be a toast, not a dialog. onWindowFocusChanged scrolls to the current mission every time the window gains focus, and a dialog takes focus and gives it back when it closes. A dialog hint would therefore always move the map on dismissal, even when the current mission is already in front of the learner. A toast does not take window focus, so the decision to scroll stays with the hint code.

Naming the mission only helps if the learner can find it, and the map may be scrolled several chapters away. The offset for this already exists: scrollY is computed when the current mission's row is built, as the row's y minus half the screen height. I reuse it and move the clamped scroll into scrollToCurrentMission, which both the focus callback and the hint call. It uses Math.max(scrollY, 0), so the focus case lands where it does now. The difference is that the field keeps its negative value and is no longer overwritten with 0.

Keeping the raw value matters for the visibility test. Because scrollY puts the row at mid-screen, the distance between the present scroll position and scrollY is how far the row sits from the middle. If that distance is at most half the screen less one button height, the button is on screen. A clamped 0 would lose the real position of a row near the top and make that distance wrong.

With numbers: say the screen is 2000 pixels high, the button is 150 pixels, and the current row's y is 3020. Then scrollY is 2020 and the allowed distance is 850. A learner who taps a locked mission at scroll 6000 is 3980 away, so the map jumps to 2020. At scroll 2500 the distance is 480, so only the message appears. The test ignores any header or status bar covering part of the screen, so it is approximate near the edges, which is acceptable for deciding whether to help.

The current mission may not be on the map at all, because the record can point to something outside the list being displayed. In that case scrollY is never set and stays 0, and scrolling there would throw the learner to the top for no reason. Zero or a negative number can also be a legitimate offset, so the value cannot signal absence by itself. A boolean set beside the scrollY calculation does that, and without it the hint only shows its text, which still names the recorded position correctly.

Android queues toasts, so someone poking at several locked buttons would otherwise watch the same sentence for a long while. I hold on to the last toast and cancel it before showing the next, and I cancel it in onPaused too so it does not hang over another screen. The text reads the record held by the activity, the same one the handler compares against at the start, so the hint and the lock decision cannot disagree. If that record is not reloaded after a mission is finished, both probably lag together, and this change leaves that as it is.

Tests should pin the lock rule on both sides of the record: an earlier chapter with a higher mission id is open, the same mission is open, the next mission is locked, and a later chapter with a lower mission id is locked. Beyond that, I want a check that a locked tap opens no screen, that the map moves from a far position but stays put from a near one, that it stays put when the current mission is absent from the list, and that gaining focus with a negative offset still scrolls to 0.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.cet.R;
 import com.evdanix.cet.activity.BaseActivity;
@@ -147,6 +148,10 @@
 
     @Override
     public void onPaused() {
+        // The locked-mission hint must not linger over the next screen.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
 
     }
 
@@ -223,13 +228,50 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // scrollY is set only when the current mission is found; a negative value, meaning the
-        // current row lies within the first half-screen, is clamped to 0 before scrolling.
         if (hasFocus) {
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
-            scrollView.scrollTo(0, scrollY);
+            scrollToCurrentMission();
+        }
+    }
+
+    /**
+     * scrollY is set only when the current mission is found; a negative value, meaning the
+     * current row lies within the first half-screen, scrolls to 0.
+     */
+    private void scrollToCurrentMission() {
+        scrollView.scrollTo(0, Math.max(scrollY, 0));
+    }
+
+    /**
+     * scrollY puts the current row mid-screen, so its distance from the present scroll position
+     * tells how far the row is from the middle; one button height is kept as a margin.
+     */
+    private boolean isCurrentMissionOnScreen() {
+        int reach = DensityUtils.getScreenHeight(appContext) / 2 - DensityUtils.dp2px(appContext, guanKaHeight);
+        return Math.abs(scrollView.getScrollY() - scrollY) <= reach;
+    }
+
+    /**
+     * A mission is locked when it comes after the saved learning position.
+     */
+    private boolean isLocked(MissionPack mission) {
+        if (recordTable.getChapterid() == mission.getChapterId()) {
+            return recordTable.getMission_id() < mission.getMissionId();
+        }
+        return recordTable.getChapterid() < mission.getChapterId();
+    }
+
+    /**
+     * 提示需要先完成的关卡，当前关卡不在屏幕内时滚动回去
+     */
+    private void showLockedHint() {
+        // Replaces the previous hint so that repeated taps do not queue up.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(appContext, "请先完成第" + recordTable.getChapterid() + "章第" + recordTable.getMission_id() + "关", Toast.LENGTH_SHORT);
+        lockedToast.show();
+        if (currentMissionFound && !isCurrentMissionOnScreen()) {
+            scrollToCurrentMission();
         }
     }
 
@@ -433,6 +475,7 @@
                         // Partial progress of the current mission: group 2, word 5 gives (2 - 1) *
                         // 12 + 5 = 17.
                         forIndexCount = forIndexCount + ((recordTable.getGroup_index() - 1) * 12) + recordTable.getWord_index();
+                        currentMissionFound = true;
                         // 计算滚动距离
                         scrollY = positonXY.get(rowHeightPx * t / offsetY).getY_coordinate() - DensityUtils.getScreenHeight(appContext) / 2;
                     } else if (recordTable.getMission_id() > mission.getMissionId()) {
@@ -496,9 +539,13 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A mission after the record opens nothing; the hint names the one to finish.
+                    if (isLocked(mission)) {
+                        showLockedHint();
+                        return;
+                    }
                     // A done mission opens the learned view with zero start values, and the
-                    // current one restores its progress from the record. A mission after the
-                    // record matches no branch, so tapping it does nothing.
+                    // current one restores its progress from the record.
                     if (recordTable.getChapterid() > mission.getChapterId()) {
                         WordLearnedCache.isLoaded = false;
                         AppNavigator.getInstance().openWordsLearned(MissionAvtivity.this, missionPacks.get(finalI + 1 - 1).getChapterId(), missionPacks.get(finalI + 1 - 1).getMissionId(), isRetest, 0, 0);
@@ -672,9 +719,20 @@
 
     /**
      * Target scroll offset for the current mission, set in buildMissionViews and applied, clamped
-     * at 0, when the window gains focus.
+     * at 0, when the window gains focus or a locked mission is tapped. The field itself may stay
+     * negative.
      */
     int scrollY;
+
+    /**
+     * Whether the current mission is one of the rows, that is, whether scrollY has been set.
+     */
+    boolean currentMissionFound = false;
+
+    /**
+     * 未解锁关卡的提示
+     */
+    Toast lockedToast;
 
     List<PositionXY> curvePoints = new ArrayList<PositionXY>();
     boolean isUserScrolling = true;
